Fast scrolling through the home page issue list jumps to the wrong place when a subcategory comes back later in the list. Sections are runs of equal subcategory names, so names X, X, Y, X give sections [X, Y, X]. But choosing the second X section scrolls to the top of the list. Scrolling through the last X item also highlights the first section. Each section should lead to the start of its own run, and each position should report the run it sits in. The section list itself must stay as it is. Negative indexes and positions should give 0, as out-of-range ones already do.

The adapter implements SectionIndexer so a list can offer fast scroll. getSections walks mItems and starts a new section whenever an issue's content subcategory name differs from the name of the run before it. The comment there says this plainly: names X, X, Y, X give sections [X, Y, X]. A subcategory that appears again further down is therefore a separate section, with its own entry in the array the fast scroller shows.

The two lookup methods do not follow that model. getPositionForSection takes the section's name and returns the first item anywhere in the list with that name. getSectionForPosition takes the item's name and returns the first section carrying that name. Both treat sections as if names were unique, which contradicts how getSections builds them. The comment in getPositionForSection even records the result: with sections [X, Y, X], index 2 also gives position 0.

Take names X, X, Y, X at positions 0 to 3. Today getPositionForSection(2) returns 0, so dragging the thumb onto the last section jumps back to the top of the list. getSectionForPosition(3) returns 0, so scrolling through the last item highlights the first section label. The round trip also breaks: getSectionForPosition(getPositionForSection(2)) is 0, not 2. Only lists where every subcategory forms a single run behave correctly. That is probably common, but nothing in the adapter guarantees it, since the list order comes from whoever builds the issue list.

The cause is that section identity is a run, but the lookups work on names. The fix is to make the run start positions the shared truth. I want one private scan that returns the position of the first item of each section, in list order. It must use exactly the same rule getSections uses today. That means the same running name, the same initial value before the first item, and the same equals comparison on getContentSubCategoryName. Then getSections, getPositionForSection and getSectionForPosition all derive from it. For X, X, Y, X the scan gives starts [0, 2, 3].

getSections then becomes the names at those starts. That is exactly the list it returns today, because a run's name is the name of its first item. This matters because one caller, the store issues fragment, compares getSections().length against MIN_CATEGORIES_FOR_FASTSCROLL to decide whether to enable fast scroll at all. The count and contents of the array must not move. The array is still built from a List and returned through toArray, so its runtime type stays Object[] holding Strings. I also type the list as List<String> instead of the raw List, since that comes for free.

getPositionForSection becomes a direct lookup of the start at sectionIndex, so index 2 gives 3 in the example. Index 0 gives 0 and index 1 gives 2, as before. Indexes at or past the number of sections still give 0, keeping the existing out-of-range result. A negative index currently throws from the array access on getSections(). The SectionIndexer contract expects out-of-range values to be clipped rather than to crash the scroller, so I return 0 for negatives too, as the task asks.

getSectionForPosition becomes "the last section whose start is at or before the position". I walk the starts in order, remember the index while the start is not greater than the position, and stop at the first start beyond it. With starts [0, 2, 3], position 1 gives 0, position 2 gives 1 and position 3 gives 2. Positions 0 to 2 give the same answers as today, and position 3 now gives 2 instead of 0. Positions at or past mItems.size() keep returning 0. Negative positions, which currently throw from mItems.get, also give 0.

One edge case comes from keeping the scan's rule unchanged. Because the running name starts out non-null and matches nothing before the first item, the first item normally starts section 0. But it is possible for leading items to start no section under the existing comparison. For such positions, before the first start, the loop never updates its result and returns 0. That clips them to the first section, which is what the contract asks for. Today such an item would be matched by name against later sections, which is not meaningful. I'd rather keep that rule byte for byte than redefine what counts as a section. Changing it would change getSections().length, which the fast-scroll threshold depends on.

I considered keeping the name-based lookups and just searching from a smarter point. For example, getPositionForSection could count how many earlier sections share the name and skip that many runs. That reimplements the run scan in a second, more fragile form, and getSectionForPosition would need a third variant. Deriving everything from one list of starts keeps the three methods consistent by construction. It also makes the round-trip property hold for every valid index.

I also considered caching the starts in a field and rebuilding them in init and setFilteredItems. That would mean tracking every path that replaces mItems, and the current methods are recomputed per call anyway. So I keep the recomputation per call. It is still cheaper than before, because getPositionForSection used to call getSections() twice and getSectionForPosition called it twice for Arrays.copyOf. Each now scans the list once. With Arrays.copyOf gone, the java.util.Arrays import has no other use in the class, so it goes too. List and ArrayList are still needed.

What stays untouched: the mItems-null behaviour of these methods, since they iterate or index mItems directly as before. Also the NullPointerException an issue with a null subcategory name would raise, because the scan calls equals on the issue's name exactly as the old loop did. The getView path, custom issue matching and filtering are unrelated to sectioning and need no change. setFilteredItems replaces mItems, and since the starts are computed on demand from mItems, filtered lists automatically get their own sections and lookups.

The comments need mending. The getPositionForSection comment currently documents the wrong answer for index 2 and must instead say each section maps to its own run's start. The getSectionForPosition comment must describe the containing run rather than the first section with the same name. The getSections comment stays essentially true, and I extend it to note that a repeated name is its own section with its own start. The new scan gets a short doc comment explaining what a start is.

A unit test should build an adapter over issues named X, X, Y, X. It should check that getSections is [X, Y, X] and getPositionForSection for indexes 0, 1, 2 is 0, 2, 3. getSectionForPosition for positions 0 to 3 should be 0, 0, 1, 2. For every section index i, getSectionForPosition(getPositionForSection(i)) should equal i. It should also check that -1 and 4 give 0 for getSectionForPosition, and that -1 and 3 give 0 for getPositionForSection. A second case with all-distinct runs, such as A, B, C, should confirm the results match what the name-based code produced. That protects the common case and the fast-scroll threshold caller.

@@ -29,7 +29,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class HomePageIssueAdapter extends BaseLibraryAdapter<Issue> implements SectionIndexer {
@@ -234,46 +233,54 @@
     @Override
     public Object[] getSections() {
         // Sections are runs of equal subcategory names in list order, so names X, X, Y, X give
-        // sections [X, Y, X].
+        // sections [X, Y, X]; a repeated name is a separate section with its own start position.
+        List<String> list = new ArrayList<>();
+        for (int mStart : getSectionStarts()) {
+            list.add(mItems.get(mStart).getContentSubCategoryName());
+        }
+        return list.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // Each section maps to the position its own run starts at, so with sections [X, Y, X] for
+        // names X, X, Y, X, index 2 gives position 3. Out-of-range indexes give 0.
+        List<Integer> mStarts = getSectionStarts();
+        if (sectionIndex < 0 || sectionIndex >= mStarts.size()) return 0;
+        return mStarts.get(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // Returns the section whose run holds the position, that is the last section starting at
+        // or before it, so for names X, X, Y, X position 3 gives section 2. Out-of-range
+        // positions, and positions before the first section start, give 0.
+        if (position < 0 || position >= mItems.size()) return 0;
+        List<Integer> mStarts = getSectionStarts();
+        int mSection = 0;
+        for (int i = 0; i < mStarts.size(); i++) {
+            if (mStarts.get(i) > position) break;
+            mSection = i;
+        }
+        return mSection;
+    }
+
+    /**
+     * Positions of the first item of each section, in list order. A section starts wherever an
+     * item's subcategory name differs from the name of the run before it, so names X, X, Y, X
+     * give starts [0, 2, 3].
+     */
+    private List<Integer> getSectionStarts() {
+        List<Integer> starts = new ArrayList<>();
         String mName = "";
-        List list =  new ArrayList();
+        int mPosition = 0;
         for (Issue mIssue : mItems) {
             if(!mIssue.getContentSubCategoryName().equals(mName)){
                 mName = mIssue.getContentSubCategoryName();
-                list.add(mName);
-            }
-        }
-        return list.toArray();
-    }
-
-    @Override
-    public int getPositionForSection(int sectionIndex) {
-        // The sections are rebuilt on each call, and the first item whose subcategory matches is
-        // returned; with sections [X, Y, X], index 2 also gives position 0. Out-of-range indexes
-        // give 0.
-        if(sectionIndex >= getSections().length)return 0;
-        String mSectionName = (String) getSections()[sectionIndex];
-        int mPosition = 0;
-        for (Issue mIssue : mItems) {
-            if(mIssue.getContentSubCategoryName().equals(mSectionName)){
-                return mPosition;
+                starts.add(mPosition);
             }
             mPosition++;
         }
-        return 0;
-    }
-
-    @Override
-    public int getSectionForPosition(int position) {
-        // Returns the first section carrying the item's subcategory name, and 0 for positions past
-        // the end.
-        if(position >= mItems.size())return 0;
-        String mSubCat = mItems.get(position).getContentSubCategoryName();
-        int mPos = 0;
-        for (String mSectionName : Arrays.copyOf(getSections(), getSections().length, String[].class)) {
-            if(mSectionName.equals(mSubCat))return mPos;
-            mPos++;
-        }
-        return 0;
+        return starts;
     }
 }
